HuiFsMultiOptionsPicker lets users select as many options as they like, so a screen that asks for "up to three" has to undo the extra pick itself after it has been applied and reported. Callers should be able to set an optional upper limit of at least one; smaller values are rejected. At the limit, unselected rows should look and act unavailable, and clicks on them should change nothing and go unreported. Selected rows must stay clickable. Preset selections above the limit are kept. Callers should also be able to ask whether the limit is reached. Without a limit, selection works as today.

The click handler in onBindViewHolder has two outcomes today. If selectedPositions contains the clicked position, the position is removed, and otherwise it is added. Nothing between the click and selectedPositions.add(position) asks how many options are already selected, so the picker has no notion of "enough".

A screen that wants at most a few answers can only react afterwards. By the time listener?.onSelectionChanged(position) runs, the position is already in the list and selectedStrings has been rebuilt. The screen would have to notice the excess, take the position out again and assign selectedPositions once more. The user also gets no sign beforehand that another pick will not count. Both problems belong in the picker, because it owns the toggle and draws the rows.

I want the limit to be a nullable Int property on the view, maxSelections, where null means no limit and is the default. The view already forwards selectedPositions to the adapter through a getter and setter, so the new property follows the same pattern. An XML attribute would be convenient too, but it needs a declaration in the styleable resource outside this class, so I leave it out. A plain property is enough for a screen that configures the picker in code.

There is a choice about what happens on a click beyond the limit. One option is to drop the oldest selection and accept the new one. That silently discards an answer the user gave, and the listener only receives one position, so it would not learn about the dropped one. Refusing the click is more predictable: the list stays as it is, the strings stay as they are, and the listener is not called.

Refusing without a visual cue would look like a broken row, so unselected rows are also disabled and drawn at an alpha of 0.4 while the limit is reached. Using isEnabled means that accessibility services can probably present the row as disabled as well, instead of relying on the dimming alone. Selected rows must remain enabled in every case, because clicking one off is the user's way back under the limit.

Disabling the row is not sufficient on its own. The rows change only when they are rebound after notifyDataSetChanged, so a quick second tap on another row can arrive while that row is still enabled from the previous bind. A programmatic performClick also runs the listener regardless of the enabled state. For that reason the toggle itself asks canToggle(position) again and returns early when the answer is no. The same function decides the row's appearance, so the look and the behaviour cannot follow different rules.

Take a limit of 2, a selectedPositions list of [3, 1] and a click on row 0. Under the present handler the list becomes [3, 1, 0], the strings are rebuilt from three items, and the listener receives 0. With the limit in place, row 0 is bound with isEnabled set to false and alpha 0.4. If a click still gets through, toggle returns before it touches anything, so the list stays [3, 1] and the listener hears nothing.

Now take the same state and a click on row 3. Position 3 is in the list, so canToggle is true whatever the limit says. The list becomes [1], the listener receives 3, and the following rebind makes the other rows available again, because one selected position is below 2. Apart from the check, this is the path that the present handler takes for a removal.

The list can also exceed the limit without any click. The caller's own list becomes the adapter's list when selectedPositions is assigned, and a caller can lower the limit after several options are selected. Trimming would modify a list the caller owns and would have to guess which answers matter least. I keep every position and only block additions. With [4, 2, 0] and a limit of 2, the user must click off two options before a new one can be added, since the comparison is "greater than or equal".

Because that list comes from outside, it may name the same position twice. A list of [2, 2] highlights a single row, so counting it as two selections would block the user too early under a limit of 2. The limit check therefore counts distinct positions. That costs a short pass over the list on each bind of an unselected row when a limit is set, which is negligible for a list of options that a person is expected to read.

A limit of zero or less has no sensible meaning for a picker and would leave every unselected row dead from the start. I reject it with require in the setter, so the mistake surfaces where it is made. Null already covers the case without a limit, so there is no need to give zero a special meaning. Assigning a valid limit notifies the adapter, and rows that are already on screen pick up the change.

Since refused clicks are not reported, a screen that wants to show a hint such as "maximum reached" needs another source. I expose a read-only isSelectionLimitReached on the view. The listener runs after the position has been added or removed, so reading the property inside onSelectionChanged gives the state after that click. A second callback for refused clicks would add another interface for little gain, because disabled rows normally produce no clicks at all.

Rows are recycled, so isEnabled and alpha have to be written on every bind, including the available case with alpha 1. Otherwise a dimmed view could be reused for a selectable option. Moving the handler into a toggle function and the string rebuild into its own function keeps onBindViewHolder readable. The order of effects stays the same: change the list, rebuild the strings, call the listener, then notify. The comments that promise any number of selections, and a rebind after each click, need to be corrected as well.

Tests should pin down that without a limit a third and fourth click are still added and reported. With a limit of 2, they should check that a third position is refused without a listener call, even through performClick, and that clicking off a selected row makes the others enabled with alpha 1 after the rebind. They should also cover an oversized preset that is kept whole, a list with a repeated position, a limit changed back to null, and the IllegalArgumentException for 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a heading and a scrollable list of text options where any number of options can be toggled
- * on and off. Callers set items and optionally selectedPositions, and both are forwarded to the
- * private adapter. The adapter owns the selection lists and redraws each row with a selected or
+ * Shows a heading and a scrollable list of text options that can be toggled on and off. Any number
+ * of them can be selected by clicking, unless maxSelections sets a limit. While that limit is
+ * reached, rows that are not selected are dimmed and ignore clicks. Callers set items and optionally
+ * selectedPositions and maxSelections, and all three are forwarded to the private adapter.
+ * The adapter owns the selection lists and redraws each row with a selected or
  * plain background and text colour. A click on a row toggles that position and rebuilds the
  * adapter's string list from the positions. It then reports the clicked position to this view,
  * which passes it on to any listener set with setSelectionListener.
@@ -51,7 +53,8 @@
      * The list passed in becomes the adapter's own list, not a copy, so later clicks add to it and
      * remove from it. Null is replaced by a new empty list. Each position must be a valid index
      * into items, because the setter looks up items[position].text to rebuild selectedStrings. For
-     * example, positions [2, 0] give the texts of items 2 and 0 in that order.
+     * example, positions [2, 0] give the texts of items 2 and 0 in that order. A list with more
+     * positions than maxSelections allows is kept whole.
      */
     var selectedPositions: MutableList<Int>?
         get() = adapter.selectedPositions
@@ -65,6 +68,26 @@
                 }
             }
         }
+
+    /**
+     * The number of selected options at which clicks stop adding more, or null for no limit.
+     * Selected rows can still be clicked off at the limit. Positions that are already selected are
+     * kept when the limit is set below their number. A limit below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    var maxSelections: Int?
+        get() = adapter.maxSelections
+        set(value) {
+            require(value == null || value >= 1) { "maxSelections must be at least 1, was $value" }
+            adapter.maxSelections = value
+        }
+
+    /**
+     * True while no further option can be selected. It already reflects the click when the selection
+     * listener is called, so a listener can use it to show or hide a hint.
+     */
+    val isSelectionLimitReached: Boolean
+        get() = adapter.isLimitReached
 
     private var selectedStrings: MutableList<String>?
         get() = adapter.selectedStrings
@@ -95,6 +118,10 @@
         selectionListener?.onSelectionChanged(position)
     }
 
+    /**
+     * The listener receives the position of each option that is clicked on or off. A click that is
+     * refused because of maxSelections changes nothing and is not reported.
+     */
     fun setSelectionListener(listener: HuiFsOptionPickerSelectionListener?) {
         selectionListener = listener
     }
@@ -111,6 +138,16 @@
 
         var selectedPositions = mutableListOf<Int>()
         var selectedStrings = mutableListOf<String>()
+
+        var maxSelections: Int? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        // Distinct positions are counted, because a list set by a caller may repeat a position.
+        val isLimitReached: Boolean
+            get() = maxSelections?.let { selectedPositions.distinct().size >= it } ?: false
 
         override fun getItemCount(): Int = items.size
 
@@ -134,23 +171,47 @@
                 )
             }
             holder.textView.text = option.text
+            bindAvailability(holder.textView, position)
             // The position is the one captured when this row was bound. The whole list is rebound
-            // after each click, so every row's colours follow the new selection.
-            holder.textView.setOnClickListener { view ->
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(position)
-                } else {
-                    selectedPositions.add(position)
-                }
-                // Strings are rebuilt in the order the positions were selected. For example,
-                // clicking 3 and then 1 gives the texts of items 3 and 1. The listener receives
-                // the clicked position whether it was added or removed.
-                selectedStrings = mutableListOf()
-                selectedPositions.forEach { selectionPosition ->
-                    selectedStrings.add(items[selectionPosition].text)
-                }
-                listener?.onSelectionChanged(position)
-                notifyDataSetChanged()
+            // after each accepted click, so every row's colours and availability follow the new
+            // selection.
+            holder.textView.setOnClickListener { toggle(position) }
+        }
+
+        // Rows are recycled, so both properties are written on every bind.
+        private fun bindAvailability(textView: TextView, position: Int) {
+            val available = canToggle(position)
+            textView.isEnabled = available
+            textView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+
+        // A selected row can always be clicked off, which is the way back under the limit.
+        private fun canToggle(position: Int): Boolean =
+            selectedPositions.contains(position) || !isLimitReached
+
+        // The limit is checked again here, because a quick second tap can arrive before the rows
+        // are rebound as disabled. The listener receives the clicked position whether it was added
+        // or removed.
+        private fun toggle(position: Int) {
+            if (!canToggle(position)) {
+                return
+            }
+            if (selectedPositions.contains(position)) {
+                selectedPositions.remove(position)
+            } else {
+                selectedPositions.add(position)
+            }
+            rebuildSelectedStrings()
+            listener?.onSelectionChanged(position)
+            notifyDataSetChanged()
+        }
+
+        // Strings are rebuilt in the order the positions were selected. For example, clicking 3 and
+        // then 1 gives the texts of items 3 and 1.
+        private fun rebuildSelectedStrings() {
+            selectedStrings = mutableListOf()
+            selectedPositions.forEach { selectionPosition ->
+                selectedStrings.add(items[selectionPosition].text)
             }
         }
 
@@ -161,6 +222,10 @@
         class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
             val textView = item as TextView
         }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 
     interface EgaFsOptions {
